Tasks can list other tasks they depend on, but that list is only parsed and handed back, and nothing acts on it. Callers cannot ask whether a task's prerequisites have actually triggered, or get a run order that puts prerequisites first. A circular dependency goes unnoticed. Parsing is also fragile: a stored value such as "1, 2" or ",3" throws NumberFormatException and stops the task from loading at all.

Wanted: a task should be able to say whether its dependencies are met for the current event. A set of tasks should come back in an order that respects dependencies, breaking ties by priority, with cycles reported. Dependency strings with stray spaces or empty pieces should load cleanly.

Each task carries `dependsOn`, an int array built from `dependsOnStr` by `createListFromString`. The field comment says it lists the ids of other tasks this one depends on. The only uses are `getDependsOn` and `getDependsOnStr`, and the string goes back to the database unchanged. So the class stores a dependency graph and never interprets it. Every caller that wants to honour dependencies has to loop over arrays itself. The class already has the two things that matter for this: `isAboveThreshold`, which says whether a task fired, and `compareTo`, which orders tasks by priority. Dependency handling belongs next to them.

The parser is also brittle. `createListFromString` splits on commas and passes each piece straight to `Integer.parseInt`. Its own comment admits that "1, 2" and a leading comma throw out of the constructor. Tasks are built in `TasksDB.getTasksBelongingTo`, so one hand-edited row with a space after a comma makes the whole load fail with a NumberFormatException. Under the present lines, "1, 2" fails on " 2", ",3" fails on the empty first piece, and "1,,2" fails on the middle piece. I want each piece trimmed and empty pieces skipped, so these give {1,2}, {3} and {1,2}. A value of only spaces should give an empty array, like null or "". Anything that is truly not a number, such as "a", should still throw, because silently dropping a real typo would hide a broken dependency. I collect into an array the size of the token count and trim it with `Arrays.copyOf`, which needs a new import. `dependsOnStr` keeps the raw text, so what is written back to the database is unchanged.

The first new capability is a per-task check of whether the dependencies are met, given the other tasks for the event. For each id in `dependsOn`, it looks for a task in the collection with that id that `isAboveThreshold`. If none is found, the check is false. A dependency whose id matches no task in the collection cannot be confirmed, so I treat it as not met. For an emergency notification that seems the safer reading than assuming a missing prerequisite fired. A task with an empty list always has its dependencies met.

A task that lists its own id is an odd case. Treating it as a dependency would make the task wait on itself forever. I would rather ignore it, both in the met check and in the ordering, so the two agree. I skip any dependency id equal to the task's own `id`.

The second capability is ordering. Sorting with `compareTo` alone gives priority order, which can put a dependent task before its prerequisite. Say task 1 has priority 1.0 and depends on "2", and task 2 has priority 0.5. `Collections.sort` gives task 1, then task 2. The dependency order should give task 2, then task 1. I want a static method that takes a collection and returns a new list. Each task comes after every task it depends on. Among tasks that are free to go, the highest priority goes first.

I considered a full Kahn's algorithm with in-degree maps keyed by id. Ids are not guaranteed unique in a collection, though, and a map keyed by id would silently merge tasks. These lists are small, the tasks of one authority for one event. So a plain repeated scan is clearer and keeps every task. I copy the collection, sort it once with `Collections.sort`, then repeatedly take the first pending task that waits on no other pending task. Since that sort is stable, equal priorities keep their input order, and the scan preserves priority order among free tasks. The cost is cubic in the task count, which is fine at this size.

One trap needs care. `equals` on Task compares only `authShortName`, and tasks of the same authority usually share it. `List.remove(Object)` would therefore remove the first task with the same authority, not the task just chosen, and the output would lose or duplicate tasks. I remove by index instead, and I note why in a comment next to it. The same concern rules out a HashSet of placed tasks, which per the existing comment on `equals` keeps one task per authority. The wait check therefore compares ids against the tasks still pending rather than tracking what was placed.

An id that matches no task in the collection is ignored by the ordering. It cannot block anything, because no pending task has that id. This differs on purpose from the met check. The ordering only has to place what it was given, while the met check has to decide whether to act.

If a pass finds no free task, every remaining task waits on another remaining task, so there is a cycle. I throw IllegalArgumentException and list the ids still pending, separated by commas. For example, take task 1 depending on "2" and task 2 depending on "1", with equal priorities, given in that order. Neither is ever free, and the message reads "Circular dependency between tasks 1,2". Returning a partial list would let a caller send notifications in an order that quietly breaks a dependency. Failing loudly is better here.

Two small queries round this out. One says whether a task lists any dependency at all. The other says whether a given id appears in its list. Both read `dependsOn` directly, and callers deciding whether to bother with the full check will want them. Two private static helpers serve the ordering: the wait check, and a builder for the id list in the cycle message.

Nothing existing changes for current callers. The constructors, getters, `compareTo`, `equals` and `hashCode` keep their behaviour, and the stored string is untouched. The one caller-visible difference is in the constructors. Dependency strings with spaces or empty pieces, which throw today, now load. Strings that already parse give the same arrays as before.

Tests should pin down several things. The parser should give "1, 2" as {1,2}, ",3" as {3}, "1,,2" as {1,2}, and "  " as empty. "a" should still throw NumberFormatException, and the raw string should still come back from `getDependsOnStr`. The met check should be true with no dependencies. It should be false when the prerequisite exists but is below threshold, and false when the prerequisite id is absent. It should be true once the prerequisite is set above threshold, and a self-dependency should be ignored.

For the ordering, tests should cover the priority-versus-dependency example above, stable order for equal priorities, and unknown ids being ignored. They should check a cycle error and its listed ids. Importantly, two tasks sharing an `authShortName` must both come out once each, which guards the removal by index.

@@ -2,6 +2,11 @@
 
 import com.garderel.geo.GeoPosition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Task implements Comparable<Task>
@@ -108,27 +113,26 @@
     }
 
     /**
-     * "1,2,3" gives {1,2,3}, and null or "" gives an empty array. Spaces, as in "1, 2", or a
-     * leading comma make parseInt throw NumberFormatException out of the constructor. A trailing
-     * comma is dropped by split.
+     * "1,2,3" gives {1,2,3}, and null, "" or only spaces give an empty array. Spaces around ids
+     * are trimmed and empty pieces are skipped, so "1, 2", ",3" and "1,,2" all parse. Anything
+     * else that is not an integer, such as "a", makes parseInt throw NumberFormatException out of
+     * the constructor.
      */
     private int[] createListFromString(String dependsStr)
     {
-        int[] intArray;
-        if (dependsStr ==null || dependsStr.isEmpty())
-            intArray = new int[0];
-        else
-        {
-            String[] tokens = dependsStr.split(",");
-            intArray = new int[tokens.length];
-            for (int i = 0; i < tokens.length; i++)
-            {
-                String token = tokens[i];
-                int num = Integer.parseInt(token);
-                intArray[i] = num;
-            }
-        }
-        return intArray;
+        if (dependsStr ==null || dependsStr.trim().isEmpty())
+            return new int[0];
+        final String[] tokens = dependsStr.split(",");
+        final int[] parsed = new int[tokens.length];
+        int count = 0;
+        for (final String token : tokens)
+        {
+            final String trimmed = token.trim();
+            if (trimmed.isEmpty())
+                continue;
+            parsed[count++] = Integer.parseInt(trimmed);
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     public String getFileName(final String identifier)
@@ -225,6 +229,36 @@
         return aboveThreshold;
     }
 
+    /**
+     * A dependency is met when at least one task in tasks carries that id and is above its
+     * threshold. A dependency whose id matches no task in tasks cannot be confirmed and so is not
+     * met. A task's own id in its list is ignored, and a task with no dependencies always has
+     * them met.
+     *
+     * @param tasks the tasks this task may depend on, normally all tasks for the same event
+     * @return true if every task this task depends on is above threshold
+     */
+    public boolean areDependenciesMet(final Collection<Task> tasks)
+    {
+        for (final int dependId : dependsOn)
+        {
+            if (dependId == id)
+                continue;
+            boolean met = false;
+            for (final Task other : tasks)
+            {
+                if (other.getId() == dependId && other.isAboveThreshold())
+                {
+                    met = true;
+                    break;
+                }
+            }
+            if (!met)
+                return false;
+        }
+        return true;
+    }
+
     public String getAuthorityName()
     {
         return authorityName;
@@ -287,6 +321,41 @@
     {
         // Compare the priorities directly so that small differences still order the tasks
         return Float.compare(other.getPriority(), getPriority());
+    }
+
+    /**
+     * Orders tasks so that every task comes after the tasks it depends on. Among tasks whose
+     * dependencies are already placed, the highest priority goes first, and equal priorities keep
+     * the order they had in tasks. Ids that match no task in tasks, and a task's own id, are
+     * ignored. The collection itself is not changed.
+     *
+     * @param tasks the tasks to order
+     * @return a new list holding every task in tasks
+     * @throws IllegalArgumentException if the dependencies form a cycle
+     */
+    public static List<Task> orderByDependencies(final Collection<Task> tasks)
+    {
+        // Priority order first; Collections.sort is stable so equal priorities keep their order
+        final List<Task> pending = new ArrayList<>(tasks);
+        Collections.sort(pending);
+        final List<Task> ordered = new ArrayList<>(pending.size());
+        while (!pending.isEmpty())
+        {
+            int nextIndex = -1;
+            for (int i = 0; i < pending.size(); i++)
+            {
+                if (!waitsOnAny(pending.get(i), pending))
+                {
+                    nextIndex = i;
+                    break;
+                }
+            }
+            if (nextIndex < 0)
+                throw new IllegalArgumentException("Circular dependency between tasks " + idsOf(pending));
+            // Remove by position: remove(Object) would use equals, which only compares authShortName
+            ordered.add(pending.remove(nextIndex));
+        }
+        return ordered;
     }
 
     @Override
@@ -336,6 +405,28 @@
     public int[] getDependsOn()
     {
         return dependsOn;
+    }
+
+    /**
+     * @return true if this task lists at least one task id it depends on
+     */
+    public boolean hasDependencies()
+    {
+        return dependsOn.length > 0;
+    }
+
+    /**
+     * @param taskId identifier of another task
+     * @return true if taskId appears in the dependsOn list
+     */
+    public boolean dependsOn(final int taskId)
+    {
+        for (final int dependId : dependsOn)
+        {
+            if (dependId == taskId)
+                return true;
+        }
+        return false;
     }
 
     public String getDependsOnStr()
@@ -409,4 +500,34 @@
         this.emails = emails;
     }
 
+    /**
+     * True if task depends on the id of a task still in pending. The task's own id is ignored.
+     */
+    private static boolean waitsOnAny(final Task task, final List<Task> pending)
+    {
+        for (final int dependId : task.getDependsOn())
+        {
+            if (dependId == task.getId())
+                continue;
+            for (final Task other : pending)
+            {
+                if (other.getId() == dependId)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static String idsOf(final List<Task> tasks)
+    {
+        final StringBuilder ids = new StringBuilder();
+        for (final Task task : tasks)
+        {
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(task.getId());
+        }
+        return ids.toString();
+    }
+
 }
